The request class decides over and over again whether its handler wants JSON or an image. It tests `handler != null && handler instanceof JsonHandler` when it sets the Accept header, when it picks how to decode the body, and when it builds the curl string. The callback dispatch is written out twice, once in `useHandler` and once for offline mode, and `useHandler` has an inner four-way branch. These copies can drift apart. The wanted outcome is one place that decides the handler kind and one place that calls it. Callers must see no change in headers, decoding, the curl text or the callbacks they receive.

Today the handler type drives four separate things in this class. It decides whether the Accept header goes on the request. It decides whether the body is read as text and parsed as JSON or decoded with BitmapFactory. It decides whether the curl string carries the header flag. It decides which `action` overload is called at the end. Each of the first three spells out the same condition, `handler != null && handler instanceof JsonHandler`. The callback choice is written out in both `useHandler` and `offlineReconnect`. Nothing ties these copies together.

The null test inside that condition is redundant. In Java, `instanceof` already yields false for a null reference, so the expression is equivalent to `handler instanceof JsonHandler`. That redundancy is a sign the line was copied around rather than written once. It also hides the real rule, which is simple: a JsonHandler means JSON, and anything else, including no handler, means an image.

The dispatch in `useHandler` is heavier than it needs to be. It first asks whether results is null or an empty String. If so, it branches on handler type and passes null. Otherwise it branches on handler type again and passes results, cast to Bitmap for the image case. The two halves differ only in the value passed. If an empty String is first turned into null, a single branch on handler type covers every case. Casting null to Bitmap is legal and yields null, so the image side needs no special case.

`offlineReconnect` repeats the same casts by hand. For a JsonHandler it calls `action` with an OFFLINE_MODE custom error and null. For any other non-null handler it calls the ImageHandler `action` with `Status.ok()` and null, then `ME.getProfilePic()`. Afterwards it always removes the instance. The statuses differ between the two branches, and the profile-pic call belongs to the image branch only. So this method cannot simply call `useHandler`. It can, however, use the same low-level dispatch that `useHandler` uses.

Calling `useHandler` from the offline path is tempting because it already removes the instance. I rule it out for two reasons. First, `useHandler` logs a curl line in sandbox mode whenever `connectDate` is set. If an earlier connect on the same object got that far, the offline path would suddenly start logging. Second, the original order is action, then `ME.getProfilePic()`, then removal. Routing through `useHandler` would push the profile-pic call after the removal. Neither change is asked for, so the offline path keeps its own removal line and its own order.

So the plan has two small private helpers. `expectsJson()` returns `handler instanceof JsonHandler` and carries a short javadoc stating the JSON-or-Bitmap rule. It replaces the three inline conditions: the Accept header in `runAsync`, the parse branch in `runAsync`, and the header flag in `curl()`. `notifyHandler(Status, Object)` returns early when there is no handler and turns an empty String into null. It then calls either the JsonHandler `action` with results or the ImageHandler `action` with `(Bitmap) results`. `useHandler` keeps its sandbox logging and its removal, and its dispatch block shrinks to one call. `offlineReconnect` calls `notifyHandler` with its own statuses.

I keep `useHandler` public and unchanged in signature, since it is part of the class's surface. `curl()` also stays public with the same output, because other classes build error messages from it. One of them formats an error id with `downloader.curl()`, and another does the same with `ranWi.curl()`. The header flag text, the method, the data part and the URL order are untouched. Only the condition that chooses the flag is spelled differently.

The comment in `useHandler` that explains the null and empty-string rule moves onto `notifyHandler`, because that is where the rule now lives. The comment above the Accept header in `runAsync` still says that a JsonHandler selects JSON and that anything else gets a Bitmap. I point it at the helper so a reader knows the same rule governs the parse branch a few lines further down.

There is one edge to preserve exactly. A caller could implement `Handler` directly, as neither a JsonHandler nor an ImageHandler. Today that object reaches the ImageHandler cast in both `useHandler` and `offlineReconnect` and throws ClassCastException there. In `runAsync` it is treated as an image request. With the helpers, `expectsJson()` is false for it, so the same cast in `notifyHandler` throws in the same way. I am not adding a guard, because that would change behaviour the task does not ask about.

In offline mode with no handler, the current code skips both branches and only removes the instance. With the new lines, `expectsJson()` is false and the `else if (handler != null)` branch is skipped. Only the removal runs, and `ME.getProfilePic()` is still not called. With a JsonHandler, the OFFLINE_MODE status and a null response arrive as before. With an ImageHandler, `Status.ok()`, null and then the profile-pic refresh arrive as before.

Take a JsonHandler whose request returns status 204 with an empty body. In `runAsync`, the JSON parse of an empty string yields whatever `JSON.parse` gives for it, most probably null. The length check lets that pass, and `processResult` calls `useHandler(Status.ok(), null)`. In the present lines the first condition is true and the JsonHandler branch runs `action(status, null)`. In the new lines `notifyHandler` sees results as null and leaves it null. `expectsJson()` is true, so `action(status, null)` runs the same way.

Now take an ImageHandler and a 200 response with a PNG body. `runAsync` takes the non-JSON branch because `expectsJson()` is false. It returns a Bitmap from `BitmapFactory.decodeStream`, and `processResult` wraps it in `useHandler(Status.ok(), bitmap)`. The present code falls to the final else and casts to Bitmap. The new code reaches the same cast in `notifyHandler`. If the decode fails and returns null, both versions pass null to the ImageHandler.

Where `runAsync` reads the handler field from the background thread, it now does so through `expectsJson()`. That is the same field read as before. `connect` assigns the handler before `reconnect` creates the executor, so the helper sees the same value the inline test saw. The handler is also not reassigned during a retry, because `processResult` calls `reconnect` directly rather than `connect`.

A test should pin down each handler path. A JsonHandler should receive null for both a null result and an empty String result, and the parsed object otherwise. An ImageHandler should receive null and Bitmap results unchanged. In offline mode, a JsonHandler should get the OFFLINE_MODE custom error, and an ImageHandler should get an ok status followed by the profile-pic call. In both modes the instance should leave the static list once. The test should also confirm that `curl()` includes ` -H "Accept: application/json"` exactly when the handler is a JsonHandler, and that the request header follows the same rule.

@@ -182,7 +182,8 @@
 					// A JsonHandler selects JSON: it adds this Accept header and chooses text
 					// parsing below; any other handler, or none, gets the body decoded as a
 					// Bitmap.
-					if (handler != null && handler instanceof JsonHandler)
+					// The same expectsJson rule picks the parse branch further down.
+					if (expectsJson())
 						connection.addRequestProperty("Accept", "application/json");
 					// Form fields go into the request body as url-encoded pairs in UTF-8, and
 					// writing a body needs setDoOutput.
@@ -221,7 +222,7 @@
 						// so an HTTP error carries the server's text.
 						input = httpStatusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
 
-						if (handler != null && handler instanceof JsonHandler) {
+						if (expectsJson()) {
 							isr = new InputStreamReader(input);
 							reader = new BufferedReader(isr);
 							// Lines are joined with their line breaks dropped.
@@ -286,6 +287,14 @@
 		};
 	}
 
+	/**
+	 * True when the handler is a JsonHandler: the request then asks for JSON and the body is read
+	 * as text. For any other handler, or none, the body is decoded as a Bitmap.
+	 */
+	private boolean expectsJson() {
+		return handler instanceof JsonHandler;
+	}
+
 	private String fullUrl() {
 		if (params.size() > 0)
 			return C.SF("%s?%s", url, serializeUrlDict(params));
@@ -296,7 +305,7 @@
 		// Builds an equivalent curl command for the sandbox log, e.g. curl -i -H "Accept:
 		// application/json" -X POST --data "a=1" followed by the quoted URL.
 		return C.SF("curl -i%s -X %s%s \"%s\"",
-			(handler != null && handler instanceof JsonHandler) ? " -H \"Accept: application/json\"" : "",
+			expectsJson() ? " -H \"Accept: application/json\"" : "",
 			method,
 			(data.size() > 0) ? C.SF(" --data \"%s\"", serializeUrlDict(data)) : "",
 			fullUrl());
@@ -321,22 +330,7 @@
 			if (connectDate != null)
 				C.LOG("%s\n- Done in %d seconds", curl(), -connectDate.secondsSinceNow());
 		}
-		if (handler != null) {
-			// Null or an empty string reaches either handler as null; other results go to an
-			// ImageHandler cast to Bitmap, which matches runAsync decoding a Bitmap whenever the
-			// handler is not a JsonHandler.
-			if (results == null || (results instanceof String && ((String) results).length() == 0)) {
-				if (handler instanceof JsonHandler)
-					((JsonHandler) handler).action(status, null);
-				else
-					((ImageHandler) handler).action(status, null);
-			}
-			else
-			if (handler instanceof JsonHandler)
-				((JsonHandler) handler).action(status, results);
-			else
-				((ImageHandler) handler).action(status, (Bitmap) results);
-		}
+		notifyHandler(status, results);
 		// Removal runs even when there is no handler, so fire-and-forget requests also leave the
 		// list.
 		instances.remove(this);
@@ -344,15 +338,26 @@
 	private void offlineReconnect() {
 		// In offline mode no request is made: JSON callers get an OFFLINE_MODE error, image
 		// callers an ok status with no bitmap, followed by a call to ME.getProfilePic().
-		if (handler != null) {
-			if (handler instanceof JsonHandler)
-				((JsonHandler) handler).action(Status.customError(Status.CUSTOM_ERROR.OFFLINE_MODE, "OFFLINE_MODE"), null);
-			else {
-				((ImageHandler) handler).action(Status.ok(), null);
-				ME.getProfilePic();
-			}
+		if (expectsJson())
+			notifyHandler(Status.customError(Status.CUSTOM_ERROR.OFFLINE_MODE, "OFFLINE_MODE"), null);
+		else if (handler != null) {
+			notifyHandler(Status.ok(), null);
+			ME.getProfilePic();
 		}
 		instances.remove(this);
+	}
+	/**
+	 * Calls the handler, if any. Null or an empty string reaches either handler as null; other
+	 * results go to an ImageHandler cast to Bitmap, which matches runAsync decoding a Bitmap
+	 * whenever the handler is not a JsonHandler.
+	 */
+	private void notifyHandler(Status status, Object results) {
+		if (handler == null) return;
+		if (results instanceof String && ((String) results).length() == 0) results = null;
+		if (expectsJson())
+			((JsonHandler) handler).action(status, results);
+		else
+			((ImageHandler) handler).action(status, (Bitmap) results);
 	}
 
 //-----------------------------------------------------------------------------
